When a media item is picked through a file:// URI or a primary external-storage document, the returned info has no size, although items resolved through a content query report it. Callers should get the file's size on disk for these paths too.

readMediaInfo has two branches that work from a plain filesystem path and never query a cursor. One is the "primary" external storage document. The other is the "file" scheme. Both build a MediaInfo by hand, setting only the path, the mime type from MimeUtils and the duration from readDuration. queryMediaInfo, by contrast, fills in size from MediaStore.MediaColumns.SIZE. So the same video yields a size when picked through the media provider and probably the MediaInfo default, likely 0, when picked as a file. That asymmetry is the gap. The two hand-built blocks are also duplicates of each other, which is why only one of them would likely be fixed if someone patched it inline.

I want one helper, readFileInfo(String path), that both branches call. It sets path, mime type and duration exactly as the branches do today and adds the size from java.io.File.length(). Patching the two blocks separately would keep the duplication and invite drift. Routing file paths through queryMediaInfo would need a MediaStore lookup by path, which is slower, depends on the file being indexed and changes behaviour for unindexed files. I leave width and height alone. Images would need a bitmap bounds decode and videos extra retriever keys, which is a larger change than this gap calls for.

On edge cases, File.length() returns 0 for a missing or unreadable file and does not throw, so a bad path still yields the same info as before. contentUri.getPath() can in principle be null for an odd file URI. new File(null) throws, so the size step is guarded by a null check, and the mime type and duration calls run exactly as they do now. The helper needs an import of java.io.File. The caller that wraps readMediaInfo keeps its signature and return type. It only sees a populated size.

Take file:///sdcard/clip.mp4 on a 1048576-byte file. Today getSize() stays at its default. With the helper it returns 1048576, with the same path, mime type and duration as before. A test should pin the size for an existing file and check that a non-existent path still returns info with size 0 and no exception.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import app.util4.MimeUtils;
 import app.util4.UriUtils;
@@ -43,10 +45,7 @@
                 type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     String path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    info = new MediaInfo();
-                    info.setPath(path);
-                    info.setMimeType(MimeUtils.getMimeType(path));
-                    info.setDuration(readDuration(info.getPath()));
+                    info = readFileInfo(path);
                 }
             } else if (UriUtils.isDownloadsDocument(contentUri)) {
                 String id = DocumentsContract.getDocumentId(contentUri);
@@ -73,11 +72,22 @@
         } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
             info = queryMediaInfo(contentUri, null, null);
         } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
-            info = new MediaInfo();
-            info.setPath(contentUri.getPath());
-            info.setMimeType(MimeUtils.getMimeType(contentUri.getPath()));
-            info.setDuration(readDuration(info.getPath()));
+            info = readFileInfo(contentUri.getPath());
         }
+        return info;
+    }
+
+    /**
+     * Builds info for a plain file path: path, mime type, size on disk and duration.
+     */
+    public MediaInfo readFileInfo(String path) {
+        MediaInfo info = new MediaInfo();
+        info.setPath(path);
+        info.setMimeType(MimeUtils.getMimeType(path));
+        if (path != null) {
+            info.setSize(new File(path).length());
+        }
+        info.setDuration(readDuration(info.getPath()));
         return info;
     }
 
